Saving a file in the app's data folder is not safe against failure. When a decoded server document or a picked attachment is written under a name that already exists, the old copy is truncated at once. If the write then fails (a full disk, a provider stream that breaks mid-copy, an I/O error), the real name is left holding a truncated file and the previous good copy is gone. A partial PDF can then be opened or uploaded as if it were complete. Both kinds of write should leave either the complete new file or the untouched old one under the real name.

Two methods here put content into the data folder under a caller-chosen name. base64DecodeFile decodes the payload into memory, opens a FileOutputStream on the target, writes the bytes and closes the stream. copyToDataFolder opens the provider's input stream and a FileOutputStream on the target, then copies in 8 KB chunks. In both, the very first thing that touches the disk is `new FileOutputStream(file)`, which truncates any existing file of that name to zero bytes before a single new byte is written.

That is the root of the problem. Whatever happens after the truncation is visible under the real name. If `os.write(pdfAsBytes)` throws, base64DecodeFile shows "Le fichier n'a pas pu être enregistré" and returns. The file stays behind with whatever prefix made it out, and the stream is never closed because `os.close()` sits after the write inside the same try. In copyToDataFolder the try-with-resources does close both streams, but the target still holds a partial copy. The previous attachment of the same name has already been destroyed. The fragments assign `attachedFile` from this method, so a later successful pick fixes their field, but the half-written file stays on disk in the meantime.

A concrete case: say "quittance202609.pdf" already holds a complete 200 KB document, and a new payload of the same size is decoded. If the storage fills after 64 KB, the present code leaves a 64 KB file under that name. The user sees the failure toast, but the next time anything opens that file it gets a broken PDF, and the good one is lost. With the new approach, the bytes go to a hidden sibling ".quittance202609.pdf.part". The failure deletes that sibling and the 200 KB original is still there, byte for byte. On success the sibling is synced and renamed over the original, so the name goes straight from the old complete file to the new complete file.

I want one routine that both methods share, not two hand-rolled variants. It should take the target File and something that writes content into an OutputStream. The two callers differ only in where the bytes come from: a byte array, or an InputStream copied in chunks. A small private callback interface expresses exactly that difference. The file already uses anonymous inner classes for its listeners, so the callers can implement it the same way, and no newer language feature is needed. The interface stays private because nothing outside needs it. No public signature changes, so every caller keeps compiling and getting the same results.

The shared routine writes to a sibling in the same folder, named from the target with a leading dot and a ".part" suffix. Staying in the same folder matters because renameTo is only a cheap, single-step replacement within one filesystem. getDataFolder may return either external storage or the internal files directory, and the sibling follows the target wherever it lives. The leading dot keeps the partial file out of casual listings. Using a fixed name per target, rather than File.createTempFile, means that a partial left by a process killed mid-write is simply truncated and reused on the next attempt, instead of piling up as an endless series of random temp files.

Before the rename I flush and call `getFD().sync()` on the stream. Without the sync, a rename can reach the disk before the data does, and a power loss could still produce a truncated file under the real name. That would defeat the purpose. The stream is closed by its own try-with-resources inside the routine, which also fixes the leaked stream in base64DecodeFile as a side effect of the rewrite.

The rename step needs care. On Android, renaming a file over an existing regular file replaces it in one step, which is the whole point. Some JVMs refuse to rename over an existing file, and the tests may well run on such a host, so I allow one fallback. If the first renameTo fails and the target is a regular file, I delete it and retry once. That fallback is not atomic: if the delete succeeds and the retry fails, the old copy is gone. I state this plainly in the routine's comment instead of claiming more than it gives. If the target is anything other than a regular file, the routine throws an IOException and nothing is deleted.

The directory case has to keep working, because it is an existing behaviour that a test relies on. DocumentsTest creates a directory named "quittance202609.pdf" and expects base64DecodeFile to fail. Today it fails because FileOutputStream cannot open a directory. After the change, the partial file is written fine, the rename onto the directory fails, and `target.isFile()` is false, so there is no delete and no retry. The routine throws, the finally block removes the partial, and the existing `catch (Exception e)` shows the same failure toast and returns before any viewer is launched. Same toast, same early return, and no stray ".part" file in the folder.

Cleanup on every failure path comes from a done flag checked in a finally block. The partial is deleted whenever the routine does not reach the end: an IOException from the writer, a failed sync, a refused rename, and also a RuntimeException thrown by the callback. base64DecodeFile already catches Exception broadly, so its outcome for the user stays the same. copyToDataFolder still declares IOException, and the exception still leaves the method as before. The only difference is that the disk is left clean.

For copyToDataFolder, the input stream stays in a try-with-resources of its own, declared final so the anonymous writer can read from it. The output stream now belongs to the shared routine. The order of events when the provider cannot be opened is unchanged: openInputStream throws before anything is created, exactly as the old resource order did. The copy loop itself, 8 KB buffer and -1 sentinel, stays as it is; it just moves inside the callback. The returned File is still the target under the URI's last path segment. RegistrationTest looks the copy up by `uri.getLastPathSegment()` in the data folder, and that lookup finds the same file.

Names and locations stay as they are. The target name in both methods is unchanged, so ClaimsTest's "Attachements0.pdf" and the other fixed names still resolve. getDataFolder is not touched, so the folder choice and the stored layout on devices stay the same. The viewer-launch half of base64DecodeFile is untouched too. It receives the same File, now guaranteed complete, and builds the same FileProvider URI. The success toast still appears before the viewer launches. It now fires once the complete file is in place, not merely after the bytes were handed to the stream, and I reword that comment accordingly.

I also update the comments that the change makes false. The note that a same-named file "is overwritten" becomes a statement that it is replaced only once the new content is complete. The write-failure comment mentions that no partial is left. copyToDataFolder's Javadoc and the old loop comment about closing both streams describe the new guarantee instead. The header comment gains a sentence on how both writers store files. The routine carries its own Javadoc covering the rename fallback and its one non-atomic window.

One limitation I accept: two writes to the same target at the same moment would share the partial name. Both methods run from UI-driven code paths that show toasts or return straight into fragment fields, so concurrent writes to one name are unlikely. A random temp name would trade that rare race for litter after crashes. If this ever moves to background threads, that choice should be revisited.

Tests should pin down the following. A successful base64DecodeFile over an existing file leaves exactly the new bytes. A simulated write failure, such as an OutputStream callback that throws after some bytes, leaves the previous content intact and no ".part" sibling. The directory-target case still ends in the failure path with the directory untouched and no partial left. A copyToDataFolder whose input stream throws part-way propagates the IOException, keeps a previously copied file of the same name, and leaves no partial behind.

@@ -5,6 +5,9 @@
  * Both of those place files in the folder chosen by getDataFolder, which prefers external storage
  * and falls back to the app's internal files directory. User-facing messages are French text
  * written in the code.
+ * Both writers first fill a hidden '.part' file next to the target and only rename it over the
+ * target once every byte is on disk, so a failed or interrupted write never leaves a truncated
+ * file under the real name and normally keeps the previous copy intact.
  */
 package fr.brarator.refacto.utils;
 
@@ -33,6 +36,18 @@
 
 public class FileHelper {
 
+    /** Suffix of the hidden file a write goes to before it is renamed over its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Produces the content of a file written through writeAtomically. The stream is opened and
+     * closed by writeAtomically; an exception thrown here aborts the write and the partial file is
+     * discarded.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Returns as soon as the task is started; the download runs asynchronously, and the session
      * id, target name and dialog are all handed to the task.
@@ -61,21 +76,26 @@
     public static void base64DecodeFile(final Context context, String fileName, String fileInBase64) {
         // Input that is not valid Base64 throws IllegalArgumentException, which is not caught
         // here.
-        byte[] pdfAsBytes = Base64.decode(fileInBase64, Base64.DEFAULT);
+        final byte[] pdfAsBytes = Base64.decode(fileInBase64, Base64.DEFAULT);
 
         File folder = getDataFolder(context);
-        // The file goes into the data folder under the given name, and a file of the same name
-        // there is overwritten.
+        // The file goes into the data folder under the given name. A file of the same name there
+        // is replaced, but only once the new content has been completely written; until then, and
+        // whenever the write fails, the previous file stays as it was.
         File file = new File(folder, fileName);
 
-        // A write failure is shown and no viewer is launched.
+        // A write failure is shown and no viewer is launched. The partial file is removed by
+        // writeAtomically, so nothing truncated is left under the real name.
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            os.write(pdfAsBytes);
-            os.close();
-
-            // The success message is shown before the viewer is launched, as soon as the bytes are
-            // written.
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(pdfAsBytes);
+                }
+            });
+
+            // The success message is shown before the viewer is launched, as soon as the complete
+            // file is in place.
             Toast.makeText(context, "Fichier téléchargé avec succés", Toast.LENGTH_SHORT)
                     .show();
         } catch (Exception e) {
@@ -153,18 +173,59 @@
     /**
      * Copies the document a picker returns (a content URI) into the data folder under the URI's last
      * path segment, so that it can be shown and uploaded as a file.
+     * The copy only replaces the target once it is complete: if the provider stream or the disk
+     * fails part-way, the exception leaves this method, no partial file remains, and a file copied
+     * earlier under the same name is kept.
      */
     public static File copyToDataFolder(Context context, Uri uri) throws IOException {
         // The name comes from the URI's last path segment, so two picks with the same segment
         // overwrite each other.
         File file = new File(getDataFolder(context), new File(uri.getPath()).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams
-            // even when a read or write throws, and the exception then leaves this method.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        try (final InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1. A failing read or write aborts
+                    // the copy before the target is touched, and the exception leaves this method.
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+            });
         }
         return file;
     }
+
+    /**
+     * Writes a file so that its target name only ever holds complete content. The writer fills a
+     * hidden sibling named '.' + target name + PARTIAL_SUFFIX, which is flushed and synced to disk
+     * and then renamed over the target; within one folder on Android this replaces the old file in
+     * a single step. Where the platform refuses to rename over an existing regular file, that file
+     * is deleted and the rename retried once; only in that retry path can a failure lose the old
+     * copy. A target that is not a regular file (for instance a directory) is never deleted, so the
+     * write fails. On any failure the partial file is deleted and the exception is passed on.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // The partial name is fixed per target, so a leftover from an interrupted run is simply
+            // truncated and reused here instead of piling up in the data folder.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+                out.flush();
+                // Makes sure the bytes are on disk before the rename makes them visible.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                if (!target.isFile() || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Impossible de remplacer " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
